Every referral row opens the same refer-and-earn screen, and the launch carries nothing about the option that was tapped, so that screen cannot tell which option it was opened for. The tapped option's title, earning and header should go along with the launch.

Today the row click listener sets pojo to list.get(position), builds a bare Intent for ReferAndEarnActivity and hands it to makeSceneTrans. The comment above it states plainly that the intent carries no extras. Whichever option the rider taps, the opened screen receives the same empty intent. The data is already in hand at that moment, because pojo holds the tapped option. It is simply never passed on.

I want to put the option's fields on the intent as extras under public key constants declared on the adapter, so the activity can read them by name. Other ways the code suggests are heavier. Passing the whole ReferralOptionModel would require it to be Serializable or Parcelable, and I cannot assume that. Replacing the launch with a click callback would change how EarnFragment wires the adapter, and today it only passes a context and the list. Plain string extras need nothing from the model or the caller. Putting the constants on the adapter keeps the keys next to the code that writes them. The scene transition path is untouched, because makeSceneTrans still receives the same intent object, just with more extras on it.

The getter types are something to watch. getTitle already feeds setText, so putExtra accepts it directly. getHeader has length() called on it, so it is string-like. The type of getEarning is not pinned down here, so I convert it with String.valueOf. That compiles whatever it is, and it matches how the earning is already shown as text. The header goes across as the stored path, not the full URL, and the activity can prepend AccessDetails.serviceurl itself. A null header would already have thrown during bind, so it cannot arrive here. The click still uses the bind-time position, as before.

Take an option with title "Invite a driver", earning 50 and header "img/a.png". Today the intent has no extras. Afterwards it carries EXTRA_TITLE "Invite a driver", EXTRA_EARNING "50" and EXTRA_HEADER "img/a.png". ReferAndEarnActivity probably ignores unknown extras, so nothing visible changes until it reads them. A test should tap a row and assert these three values on the started intent.

@@ -36,6 +36,14 @@
     private Context mContext;
     private ReferralOptionModel pojo;
 
+    /**
+     * Extras put on the ReferAndEarnActivity intent so the opened screen can tell which option
+     * was tapped: the title, the earning as text and the header path as stored on the option.
+     */
+    public static final String EXTRA_TITLE = "referral_option_title";
+    public static final String EXTRA_EARNING = "referral_option_earning";
+    public static final String EXTRA_HEADER = "referral_option_header";
+
     public ReferralOptionsAdapter(Context mContext, List<ReferralOptionModel> list) {
         this.list = list;
         this.mContext = mContext;
@@ -71,10 +79,13 @@
         holder.lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every row opens the same screen whichever
-                // option was tapped.
+                // Every row opens the same screen; the tapped option's title, earning and header
+                // path travel as extras so the screen can tell which option was chosen.
                 pojo = list.get(position);
                 Intent refer = new Intent(mContext, ReferAndEarnActivity.class);
+                refer.putExtra(EXTRA_TITLE, pojo.getTitle());
+                refer.putExtra(EXTRA_EARNING, String.valueOf(pojo.getEarning()));
+                refer.putExtra(EXTRA_HEADER, pojo.getHeader());
                 makeSceneTrans(refer);
 
             }
